When the dish enable request fails while the id array is being written, for example because the connection drops, the task abandons the request body stream without closing it. The only close call comes after a successful write and flush, so an error skips it. The stream is left open until garbage collection. Enabling dishes is repeated from several screens, so these abandoned streams can pile up on a flaky network. The request stream should be closed on every path, and failures should still reach the listener exactly as they do today.

Today doInBackground builds the connector and wraps its output stream in a DataOutputStream. It logs the array, then writes the UTF-8 bytes, flushes and closes the stream in a straight line before calling connect. All of this sits in one try block whose catch turns IOException or JSONException into a null result. Because the close call is the third statement of that sequence, it only runs when write and flush both succeed.

If write or flush throws an IOException, control jumps to the catch. That catch prints the stack trace and sets jsonObject to null, but the DataOutputStream never gets closed. It wraps connector.outputStream(), which is probably the HTTP connection's own request stream. Leaving it open keeps the connection's socket resources held until the objects are finalized. The user sees the same "网络异常" failure either way, so nothing points at the leak. It only accumulates as people retry enabling dishes from the menu, normal and set screens, which all start this task on the thread pool executor.

The fix I want is narrow. The stream must be closed when the write fails, and every observable result must stay the same. A failed write still ends in a null result and fail("网络异常"). A successful write still closes the stream before connect is called. A failure of close itself on the success path still counts as a failed request, as it does now.

I am moving the write into a small private helper that takes the connector and the body text. Inside it, the write and flush sit in a try. If either throws an IOException, the helper closes the stream in its own guarded block and rethrows the original exception. If the write succeeds, the helper closes the stream normally after the try, and any IOException from that close propagates exactly as before.

I prefer this shape to a plain finally block. A finally that simply calls close would let a second IOException from close replace the write failure. Both are IOExceptions, so the outcome would match, but the printed stack trace would describe the wrong failure. A finally that swallows close errors everywhere would be worse. If close fails after a good write, the current code treats that as a network error, while swallowing it would go on to connect with a body that may not have been fully sent. Splitting the close between the failure path and the success path keeps the present meaning of a failed close and still guarantees cleanup.

I am not using try-with-resources. The project already relies on Java 7 multi-catch, but try-with-resources on older Android API levels depends on AutoCloseable support that may not be there. The explicit form is safe on any level this code probably targets, and it matches the file's existing hand-written stream handling.

While moving the write, I compute the array text once into a local body string and use it for both the log line and the bytes written. This guarantees the logged text is exactly what goes to the server, instead of calling jsonArray.toString() twice. The log message text stays "AsyncTask - SetDishEnableAsyncTask - Enable: " followed by the array, so the log output does not change. The log now runs before the output stream is opened rather than just after. That only changes ordering relative to opening the stream, not anything a caller or the server sees.

Here is an example. For meals with ids 4 and 9, the body is "[4,9]" before and after the change. The same bytes are written, the stream is closed, connect runs, and a reply with message "success" leads to success(). Now suppose the connection resets during write. Today the IOException lands in the catch with the stream still open, and the listener gets fail("网络异常"). With the helper, the stream is closed first, the same IOException is rethrown into the catch, and the listener again gets fail("网络异常"). The only difference is the released stream.

Edge cases follow from the same structure. If connector.outputStream() itself throws, no stream exists yet, so the helper has nothing to close and the exception propagates as before. An empty selection still produces "[]", because the constructor is untouched. Duplicates are still kept in the array. JSONException from connect is still caught by the existing multi-catch, and onPostExecute is untouched, so the 440011 signOut path, the success path and the raw-message fail path behave as they do now.

Some comments need updating. The doInBackground comment describes the write and close sequence, so it should say the stream is closed even when the write fails. The class header comment should mention that too. The comment on the null assignment in the catch can note that the request stream is already closed by the time null is returned. DataOutputStream and IOException are already imported, so no new imports are needed.

A test should fake a connector whose output stream throws on write and record whether close was called. It should assert that close happens and that doInBackground returns null. A second case should make only close throw after a good write and assert that the result is still null and connect is never reached. A third should confirm that a normal run writes "[4,9]" for ids 4 and 9 and closes the stream exactly once before connect.

@@ -1,8 +1,9 @@
 /*
  * Enables a batch of meals by posting a JSON array of their ids to the dish able-update URL, whose
  * last path segment is 1 where the disable task uses 0. The constructor collects the ids in list
- * order. doInBackground writes the array as UTF-8 and returns the connector's parsed reply, or
- * null on IOException or JSONException. onPostExecute, on the UI thread, calls signOut for message
+ * order. doInBackground writes the array as UTF-8, closing the request stream even when the write
+ * fails, and returns the connector's parsed reply, or null on IOException or JSONException.
+ * onPostExecute, on the UI thread, calls signOut for message
  * 440011, success for success, fail with the raw message for other replies, and fail with fixed
  * text when there is no reply or no message.
  */
@@ -50,21 +51,42 @@
 
         try {
             CalterexHttpUrlConnector connector = new CalterexHttpUrlConnector(URL_SET_DISH_ENABLE, true);
-            DataOutputStream dataOutputStream = new DataOutputStream(connector.outputStream());
-            CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + " - Enable: " + jsonArray.toString());
+            String body = jsonArray.toString();
+            CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + " - Enable: " + body);
             // The array is written as UTF-8 and the stream closed before connect, so the full body
-            // is sent before the reply is read.
-            dataOutputStream.write(jsonArray.toString().getBytes("UTF-8"));
-            dataOutputStream.flush();
-            dataOutputStream.close();
+            // is sent before the reply is read; a failed write still closes the stream.
+            writeBody(connector, body);
             jsonObject = connector.connect();
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            // Null tells onPostExecute that the request or the reply parsing failed.
+            // Null tells onPostExecute that the request or the reply parsing failed. The request
+            // stream has already been closed by writeBody at this point.
             jsonObject = null;
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Writes the body to the connector's request stream as UTF-8 and closes the stream. When write
+     * or flush fails, the stream is closed before that same IOException is rethrown, and a second
+     * failure from that close is only printed so it does not hide the first. After a good write,
+     * an IOException from close is passed on as before, so the request counts as failed.
+     */
+    private void writeBody(CalterexHttpUrlConnector connector, String body) throws IOException {
+        DataOutputStream dataOutputStream = new DataOutputStream(connector.outputStream());
+        try {
+            dataOutputStream.write(body.getBytes("UTF-8"));
+            dataOutputStream.flush();
+        } catch (IOException e) {
+            try {
+                dataOutputStream.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+            throw e;
+        }
+        dataOutputStream.close();
     }
 
     @Override
